The clock checks in checkClockDirection and checkClockStability only print a message. A caller that wants to know whether the clock went backwards, stood still or moved forward has to scrape standard output. Each check should also report its outcome to the caller.

Both checkClockDirection and checkClockStability take one start reading. Each comparison in the if / else-if chain then reads the clock again, and the method prints one of three tagged lines. The methods are void, so the result of the check is lost once the line is printed. Any code that wants to react to a backwards or frozen clock has to capture and parse stdout. That is fragile, and it also ties the caller to the "cjorah7" and "dvalee4" prefixes.

I want each method to return an int that names the branch it took: -1 for time travelling, 0 for stood still and 1 for moving forward. This follows the same convention as Long.compare, so a caller can test the sign. I considered returning the printed string, but that would make the message text into an API. A new enum would be heavier than two methods need. Changing the return type from void to int is source-compatible for every existing call site. The constructor calls both methods as plain statements, and it keeps compiling and behaving exactly as before, because it ignores the value.

The reading pattern stays untouched. Each comparison still takes its own fresh reading against the single start value, so the comments above both methods remain true. The returned value always matches the line that was just printed, because each return sits in the same branch as its println. Take start 1000 with a first new reading of 1000 and a second of 1001. Today checkClockDirection prints "cjorah7 Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns 1. If both readings are 1000, it prints "cjorah7 Time stood still!" and now returns 0.

The other clock checks are a different matter. checkClockTrend, checkClockDrift and logAndCheckClock keep their void signatures. In logAndCheckClock, the trailing TraceLogger.record call must run after the message, so an early return there would need more care. A test should pin down that the value is 1 in the normal forward case, and that the printed text for each method is unchanged.

@@ -24,22 +24,37 @@
         logAndReadDate();
     }
 
-    public void checkClockDirection() {
+    public int checkClockDirection() {
         // Example: if start is 1000 and the first new reading is 1000, the else-if reads again. A
         // reading of 1000 then prints the standing-still line, and 1001 prints the forward line.
+        // Returns -1, 0 or 1 to match the line printed (backwards, still, forward).
         long start =  System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) System.out.println("cjorah7 Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("cjorah7 Time stood still!");
-           else System.out.println("cjorah7 Ok, time still moving forward");
+           if (System.currentTimeMillis() < start) {
+               System.out.println("cjorah7 Time travelling, woo hoo!");
+               return -1;
+           } else if (System.currentTimeMillis() == start) {
+               System.out.println("cjorah7 Time stood still!");
+               return 0;
+           } else {
+               System.out.println("cjorah7 Ok, time still moving forward");
+               return 1;
+           }
     }
 
-    public void checkClockStability() {
+    public int checkClockStability() {
         // The clock is read two or three times per call, and each comparison uses its own fresh
-        // reading against the single start value.
+        // reading against the single start value. Returns -1, 0 or 1 to match the line printed.
         long start =  System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) System.out.println("dvalee4 Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("dvalee4 Time stood still!");
-           else System.out.println("dvalee4 Ok, time still moving forward");
+           if (System.currentTimeMillis() < start) {
+               System.out.println("dvalee4 Time travelling, woo hoo!");
+               return -1;
+           } else if (System.currentTimeMillis() == start) {
+               System.out.println("dvalee4 Time stood still!");
+               return 0;
+           } else {
+               System.out.println("dvalee4 Ok, time still moving forward");
+               return 1;
+           }
     }
 
     public Date logAndReadDate() {
